Removing a sub-service by name drops whatever is currently registered under that name, even when that is a different object from the one being withdrawn. When a service is replaced by a new registration under the same "service.name" and the old one is then unregistered, the new service disappears and requests for it return nothing. Removal should withdraw only the given service. If another service is still registered under that name, it should take over. Replacing a service should never leave its name unanswered while a live registration for it remains.

The class is a registry of sub-services keyed by a name taken from the "service.name" entry of a parameter map. addService puts the object into a Hashtable under that name. removeService takes the name from its parameters and calls mServices.remove(serviceName). The service argument it receives is never looked at, and its javadoc says so plainly. getService answers the "{appId}/{service}" path with whatever object sits under that name, or null.

The bind/unbind pair looks like it is driven by a dynamic service container. Such a container calls addService when a provider appears and removeService when it goes away. Those two events are not ordered the way the current code assumes. When a provider is replaced, the container commonly binds the new instance first and unbinds the old one afterwards. It does this so the name is never left without an answer.

Say service A is registered as "forms" and then B registers as "forms". The put replaces A with B, so getService("forms") returns B. The container then calls removeService(A, {"service.name": "forms"}). The present code removes the "forms" key outright. B is still alive and still registered, but getService("forms") now returns null until B happens to be re-registered. The removal hit the wrong object because it only checked the name.

The reverse order is also broken. With A and B both registered and B answering, suppose B goes away first. Today the name is dropped, though A is still registered and could answer. The registry should fall back to A.

The smallest change the code suggests is Map.remove(key, value), which removes the entry only if it still maps to the given object. That fixes the first case, since A is not the current value and B stays. It does not fix the second case, because the registry has already forgotten A and has nothing to fall back on. It also compares with equals, not identity. So I want the registry to remember every live registration per name, not just the latest.

My plan keeps mServices as it is: a Hashtable holding the one service that answers for each name. getService keeps reading it without any extra locking, so lookups stay as cheap as now. Beside it I keep mRegistrations, which maps each name to a list of every service still registered under it, oldest first. The last entry is always the one in mServices.

Both maps change together, so additions and removals run inside a synchronized block on a private lock object. A reader might briefly see the old answering service while a swap is in progress. That is no worse than today, and the Hashtable keeps each read consistent.

In addService I call mServices.put first, before touching the list. A missing "service.name" or a null service therefore throws NullPointerException exactly as today, and the second map is left untouched. After that I get or create the list, take out any earlier copy of the same object, and append it. Registering the same instance twice then keeps a single entry and moves it to the most recent position, so one later removal fully withdraws it.

In removeService I look up the list for the name. A null name still throws NullPointerException, since mRegistrations is also a Hashtable. If there is no list, or the given object is not in it, nothing changes. If the object was removed and the list is now empty, I drop the name from both maps. Otherwise I put the last remaining entry back into mServices, so the most recently registered survivor answers.

The lookup in the list uses a small helper that compares by identity with ==. I avoid List.remove(Object) because two distinct service objects could compare equal, and unbinding one must not take out the other. The helper returns whether it found the object, which is what removeService needs to decide whether anything changes.

Three comments need updating. The comments on addService and removeService describe the old replace-and-remove-by-name behaviour and would become false. The getService comment should say that the most recent registration still present answers. The field comment on mServices stays true, and I add a line saying it holds the answering service. Nothing else in the file touches these maps, and the REST method for deployed applications is unaffected.

With the new code, the first scenario leaves [A, B] as [B] after A's removal, and getService("forms") returns B instead of null. In the second scenario, removing B leaves [A], A goes back into mServices, and the lookup returns A where it used to return null. A test should cover both orders. It should also check that removing a service never registered under a name leaves the current one in place, and that removing the last registration makes getService return null. It should check that registering one instance twice and removing it once empties the name, that two equal but distinct objects are removed independently, and that a missing "service.name" on add or remove still throws NullPointerException.

@@ -23,7 +23,9 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,20 @@
 
 	/**
 	 * Hashtable is synchronized, so lookups can run while services are added or removed.
+	 * Holds the service currently answering for each name.
 	 */
 	private Map<String, Object> mServices = new Hashtable<String, Object>();
+	
+	/**
+	 * Every service still registered under each name, oldest first. The last entry is the one
+	 * held in mServices. Only changed while holding mRegistrationLock.
+	 */
+	private Map<String, List<Object>> mRegistrations = new Hashtable<String, List<Object>>();
+	
+	/**
+	 * Keeps mServices and mRegistrations in step while services come and go.
+	 */
+	private final Object mRegistrationLock = new Object();
 	
 	private static final IVerifier sStateNameQueryVerifier = (
 			Verification.newVerifierBuilder().setQueryParam("state")
@@ -75,7 +89,8 @@
 	}
 	
 	/**
-	 * The appId segment is not read here. An unregistered service name yields null.
+	 * The appId segment is not read here. An unregistered service name yields null. When several
+	 * services are registered under one name, the most recently registered one still present answers.
 	 */
 	@Path("{appId}/{service}")
 	public Object getService(@PathParam("service") String service) {
@@ -84,19 +99,60 @@
 	
 	/**
 	 * Hashtable rejects null keys and values, so a missing "service.name" or a null service throws
-	 * NullPointerException. Registering the same name again replaces the earlier service.
+	 * NullPointerException. Registering the same name again makes the new service answer for that
+	 * name, but the earlier one is remembered and answers again if the new one is removed first.
+	 * Registering the very same service object twice under one name keeps it only once, as the
+	 * most recent registration.
 	 */
 	public void addService(Object service, Map<String,Object> parameters) {
 		String serviceName = (String) parameters.get("service.name");
-		mServices.put(serviceName, service);
-	}
-	
-	/**
-	 * Removal goes by name alone; the service object passed in is not checked.
+		synchronized (mRegistrationLock) {
+			mServices.put(serviceName, service);
+			List<Object> registered = mRegistrations.get(serviceName);
+			if (registered == null) {
+				registered = new ArrayList<Object>();
+				mRegistrations.put(serviceName, registered);
+			}
+			removeInstance(registered, service);
+			registered.add(service);
+		}
+	}
+	
+	/**
+	 * Only the given service object is withdrawn. If it was answering for its name, the most
+	 * recently registered service still present under that name takes over; if none is left the
+	 * name is dropped. Removing a service that is not registered under that name changes nothing.
 	 */
 	public void removeService(Object service, Map<String,Object> parameters) {
 		String serviceName = (String) parameters.get("service.name");
-		mServices.remove(serviceName);
+		synchronized (mRegistrationLock) {
+			List<Object> registered = mRegistrations.get(serviceName);
+			if (registered == null || !removeInstance(registered, service)) {
+				return;
+			}
+			if (registered.isEmpty()) {
+				mRegistrations.remove(serviceName);
+				mServices.remove(serviceName);
+			} else {
+				mServices.put(serviceName, registered.get(registered.size() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the given object from the list by identity rather than equals, so two distinct
+	 * services that compare equal are still told apart.
+	 * 
+	 * @return true if the object was found and removed.
+	 */
+	private static boolean removeInstance(List<Object> registered, Object service) {
+		for (Iterator<Object> it = registered.iterator(); it.hasNext();) {
+			if (it.next() == service) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
